The store update prompt takes a label for a "no" button, but that label is never used. The dialog shows only the "yes" button and cannot be cancelled, so a player who does not want to update now is stuck until they go to the store. The prompt should offer a second button with the given label that simply closes it. Callers who pass no label should still get the forced, single-button prompt.

Today `showUpdateMessageBox` accepts four strings: `title`, `text`, `yes` and `no`. The builder chain inside the UI-thread runnable uses `title`, `text` and `yes`. `no` is never read. Only a positive button is set, and `setCancelable(false)` blocks back presses and outside taps, so the comment above the chain is correct that the dialog stays until yes is tapped. The test and example callers pass a real second label, "No" in one place and "Later" in another, so they clearly expect the player to be able to put the update off. With the current code that label is silently dropped.

I want to honour `no` by adding a negative button with that label. Tapping it closes the dialog and does not open the store. I considered making the dialog cancelable instead, but that still ignores the label the caller supplied. It would also let a stray back press dismiss a prompt that may be meant as mandatory. A labelled button is the explicit choice the signature already implies. I keep `setCancelable(false)`, so the only ways out are the two buttons. The listener calls `dialog.dismiss()` and sends a short `Debug` message, "Update postponed". That goes through the same `System_DebugMessage` channel the method already uses for "showUpdateMessageBox", so Unity sees the choice in its existing debug log. No new message name is introduced.

A caller might still want a forced update with no way to decline. So the negative button is added only when `no` is non-null and has length greater than zero. Passing null or an empty label keeps today's single-button, non-cancelable behaviour exactly. The positive branch does not change: the same `market://details?id=` URI, the same `ActivityNotFoundException` handling through `Error`, and the same icon.

With the call ("Update", "A new version is out", "Yes", "No"), the dialog today shows a single "Yes" button and the player cannot leave without going to the store. Afterwards it shows "Yes" and "No". Tapping "No" closes the prompt, and Unity receives "Update postponed" on `System_DebugMessage`. With ("Update", "A new version is out", "Yes", ""), the dialog looks and behaves as it does now, with only "Yes". The comment about the prompt having only a positive button becomes false, so I rewrite it. I also add a short Javadoc on the method that states the rule for `no`, so Unity-side callers know how to request a forced prompt.

A test should show the dialog with a non-empty `no` and check that it has a negative button with that text, and that clicking it dismisses the dialog without starting an activity. A second test should pass an empty `no` and check that there is no negative button and the dialog is still not cancelable.

@@ -135,6 +135,11 @@
 		UnityPlayer.UnitySendMessage("Main Camera", "System_ErrorMessage", text);
 	}
 
+	/**
+	 * Shows a store update prompt. The yes button opens the store page for this package. When no
+	 * is a non-empty label, a second button with that label closes the prompt without opening the
+	 * store; when no is null or empty the prompt offers only yes, as a forced update.
+	 */
 	public void showUpdateMessageBox(final String title, final String text, final String yes, final String no) {
 		Debug("showUpdateMessageBox");
 		final Activity activity = UnityPlayer.currentActivity;
@@ -142,8 +147,9 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 
-				// The prompt has only a positive button, and setCancelable(false) stops back
-				// presses and outside taps from closing it, so it stays until yes is tapped.
+				// The prompt always has a positive button and gets a negative one only when no is
+				// non-empty; setCancelable(false) stops back presses and outside taps from closing
+				// it, so it stays until one of its buttons is tapped.
 				builder.setTitle(title)
 						.setMessage(text)
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -161,6 +167,16 @@
 									}
 								});
 
+				if (no != null && no.length() > 0) {
+					builder.setNegativeButton(no,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									Debug("Update postponed");
+									dialog.dismiss();
+								}
+							});
+				}
+
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
